When `setProperty` on the motion activities descriptor gets null or a value of the wrong type, the resulting error says only that the value is not a `MotionActivityStateRecord`. All six activities have that same type, so the message is identical for each of them and does not show which activity was bad. The error should name the activity, using the same name the descriptor publishes for that property. The exception types should stay as they are, and so should property names, their order, valid writes and out-of-range indexes. Only the message text may change.

`setProperty` picks a field by index and assigns `value as MotionActivityStateRecord` in each of its six branches. The cast is correct, because every field is non-null, and a bad value is stopped before it reaches the record. What is missing is any hint of which field the bad value was meant for.

In a record whose fields have different types, a failed cast tells the reader something, because the expected type narrows down the field. Here it narrows down nothing, because automotive, cycling, running, walking, stationary and unknown all expect the same class. The index is known at the moment of failure, but it never reaches the message.

Take `setProperty(record, 1, null)`. Under the present lines, the cast in the branch for index 1 fails with a `NullPointerException`, whose text on current Kotlin says that null cannot be cast to the non-null type `expo.modules.location.records.MotionActivityStateRecord`. The same call with index 4 fails with exactly the same text, so cycling and stationary cannot be told apart. With the new check, the first message starts with `cycling:` and the second with `stationary:`.

A value of the wrong type behaves the same way. `setProperty(record, 2, true)` now gives a `ClassCastException` about `java.lang.Boolean` and the state record class, with no mention of running. Afterwards it is still a `ClassCastException`, and its text is `running: java.lang.Boolean cannot be cast to expo.modules.location.records.MotionActivityStateRecord`.

I want one place that turns an index and an untyped value into a state record, so I route all six branches through a private `requireState`. It returns the value at once when the type is right, so a valid write costs one type test, much as the cast does today. Only the failure path looks up a name and builds a string. Wrapping the `when` in a try block and rethrowing would be shorter, but it would also catch a failed cast of `obj` and blame an activity for a wrong receiver.

The exception types matter more than the wording. A caller may already catch `NullPointerException` or `ClassCastException` around a write, so I keep null on the first and any other wrong type on the second. Folding both into an `IllegalArgumentException` would read more neatly, but it would change what such a caller catches, and nothing here calls for that. The message text does change, which would affect code that compares it literally; I think that is unlikely, and it is the point of the work.

The name in the message has to be the one the descriptor publishes, otherwise the error could send someone looking for the wrong property. At present the names exist only as literals inside the six `PropertyDescriptor` entries. Passing a second set of literals from the setter branches would work on day one, but then two lists would have to agree, and a mismatch would compile without complaint because the types are all equal. I therefore keep the names in one array, `ACTIVITY_NAMES`, ordered by index, and let both the error and the descriptor read from it.

Once the names are in an array, the six entries differ only in name and index. The annotation, the `forClass` arguments and the accessor are the same in each, so I build the properties with `Array(ACTIVITY_NAMES.size)` and use the position as the index. That yields automotive at 0 through unknown at 5, in the same order as today. `forClass` is still called once per entry with the same three arguments, so I am not changing how the nested types are created.

Initialization order deserves care. Initializers in a companion object run from top to bottom, and the `init` block now reads the names while it builds the descriptor. The array must therefore be declared above that block, and I put it at the top of the companion. The accessor is constructed during `init`, but its constructor does not touch the names, so nothing reads the array too early. `MotionActivityObjectRecordDescriptor` reads `MotionActivitiesRecordDescriptor.descriptor`, and that field keeps its name, its type and its `@JvmField` annotation.

There are two edge cases to keep straight. An index of 6 never reaches `requireState`, because the `else` branch still throws `IndexOutOfBoundsException`, so the name lookup cannot go out of range. A wrong `obj` still fails first, because the cast of the receiver is evaluated before the right-hand side of the assignment. If both the receiver and the value are wrong, the receiver's error is the one reported, as it is now.

Several comments have to follow the code. The setter's KDoc says that null fails the cast, and it should now describe both failures and the activity name in them. The file header and the comment above the descriptor both refer to the setter's casts, which become a check. The KDoc on `getProperty` says the order is shared with the descriptor, and that order now lives in `ACTIVITY_NAMES`.

A test should write null at each index from 0 to 5 and expect a `NullPointerException` whose message starts with the name of the property at that position in the descriptor. It should do the same with a Boolean and expect a `ClassCastException`. Beyond that, I would pin the six published names in order, check that a valid state record written at each index is read back as the same instance by `getProperty`, and check that index 6 and index -1 still throw `IndexOutOfBoundsException`. The round trip is worth having because equal types would let a swapped branch go unnoticed.

@@ -3,7 +3,7 @@
  * activity name, and reads or writes them by index. All six properties share one nested type,
  * built by forClass from the state record's own descriptor. As a result, building this descriptor
  * first initializes MotionActivityStateRecordDescriptor. Every field is non-null, which both the
- * setter casts and the false passed to forClass reflect. This descriptor is itself nested by
+ * setter check and the false passed to forClass reflect. This descriptor is itself nested by
  * MotionActivityObjectRecordDescriptor for its activities field.
  */
 package app.location.codec
@@ -27,7 +27,7 @@
 class MotionActivitiesRecordDescriptor : PropertyAccessor {
     /**
      * Maps indexes 0 to 5 in the order automotive, cycling, running, walking, stationary, unknown,
-     * and the same order is used in setProperty and in the descriptor below. For example, index 4
+     * and the same order is used in setProperty and in ACTIVITY_NAMES below. For example, index 4
      * returns stationary. Index 6 or higher, or any negative index, throws
      * IndexOutOfBoundsException.
      */
@@ -42,22 +42,42 @@
     }
 
     /**
-     * Every branch casts to the non-null MotionActivityStateRecord, so passing null for any index
-     * fails the cast instead of clearing the field.
+     * Every branch requires a non-null MotionActivityStateRecord. Null throws NullPointerException
+     * instead of clearing the field, and any other type throws ClassCastException. Both messages
+     * start with the name of the activity.
      */
     override fun setProperty(obj: Any, index: Int, value: Any?) {
         when (index) {
-            0 -> (obj as MotionActivitiesRecord).automotive = value as MotionActivityStateRecord
-            1 -> (obj as MotionActivitiesRecord).cycling = value as MotionActivityStateRecord
-            2 -> (obj as MotionActivitiesRecord).running = value as MotionActivityStateRecord
-            3 -> (obj as MotionActivitiesRecord).walking = value as MotionActivityStateRecord
-            4 -> (obj as MotionActivitiesRecord).stationary = value as MotionActivityStateRecord
-            5 -> (obj as MotionActivitiesRecord).unknown = value as MotionActivityStateRecord
+            0 -> (obj as MotionActivitiesRecord).automotive = requireState(index, value)
+            1 -> (obj as MotionActivitiesRecord).cycling = requireState(index, value)
+            2 -> (obj as MotionActivitiesRecord).running = requireState(index, value)
+            3 -> (obj as MotionActivitiesRecord).walking = requireState(index, value)
+            4 -> (obj as MotionActivitiesRecord).stationary = requireState(index, value)
+            5 -> (obj as MotionActivitiesRecord).unknown = requireState(index, value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns value as a state record. All six fields have the same type, so a plain cast error
+     * would read the same for each of them; the errors thrown here name the activity at index.
+     */
+    private fun requireState(index: Int, value: Any?): MotionActivityStateRecord {
+        if (value is MotionActivityStateRecord) return value
+        val activity = ACTIVITY_NAMES[index]
+        val expected = MotionActivityStateRecord::class.java.name
+        if (value == null) {
+            throw NullPointerException("$activity: null cannot be cast to non-null type $expected")
+        }
+        throw ClassCastException("$activity: ${value.javaClass.name} cannot be cast to $expected")
+    }
+
     companion object {
+        // Property names by index, used by the descriptor and by the errors in requireState. This
+        // must stay above the init block, which reads it.
+        private val ACTIVITY_NAMES =
+            arrayOf("automotive", "cycling", "running", "walking", "stationary", "unknown")
+
         @JvmField
         val descriptor: ClassDescriptor
 
@@ -70,54 +90,19 @@
             // during its own init, it would see the field still unassigned.
             val stateDescriptor = MotionActivityStateRecordDescriptor.descriptor
             // Each entry pairs a name with its branch index and the same forClass type, where
-            // false matches the non-null casts in setProperty.
+            // false matches the non-null check in setProperty.
             descriptor = ClassDescriptor(
                 recordClass = MotionActivitiesRecord::class.java,
                 annotations = arrayOf(ClassRef(ExperimentalMarker::class.java)),
-                properties = arrayOf(
+                properties = Array(ACTIVITY_NAMES.size) { index ->
                     PropertyDescriptor(
-                        "automotive",
+                        ACTIVITY_NAMES[index],
                         arrayOf(ClassRef(ColorMarker::class.java)),
                         PropertyTypes.forClass(MotionActivityStateRecord::class.java, false, stateDescriptor),
-                        0,
+                        index,
                         accessor,
-                    ),
-                    PropertyDescriptor(
-                        "cycling",
-                        arrayOf(ClassRef(ColorMarker::class.java)),
-                        PropertyTypes.forClass(MotionActivityStateRecord::class.java, false, stateDescriptor),
-                        1,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "running",
-                        arrayOf(ClassRef(ColorMarker::class.java)),
-                        PropertyTypes.forClass(MotionActivityStateRecord::class.java, false, stateDescriptor),
-                        2,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "walking",
-                        arrayOf(ClassRef(ColorMarker::class.java)),
-                        PropertyTypes.forClass(MotionActivityStateRecord::class.java, false, stateDescriptor),
-                        3,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "stationary",
-                        arrayOf(ClassRef(ColorMarker::class.java)),
-                        PropertyTypes.forClass(MotionActivityStateRecord::class.java, false, stateDescriptor),
-                        4,
-                        accessor,
-                    ),
-                    PropertyDescriptor(
-                        "unknown",
-                        arrayOf(ClassRef(ColorMarker::class.java)),
-                        PropertyTypes.forClass(MotionActivityStateRecord::class.java, false, stateDescriptor),
-                        5,
-                        accessor,
-                    ),
-                ),
+                    )
+                },
                 elementFlags = ElementFlagDefaults.DEFAULT,
             )
         }
